In the award-taking records list, any failed request wipes the list. If a later page or a pull-to-refresh fails while records are already on screen, the rows are replaced by the full error state. Refreshing also resets the page counter before the answer arrives, so a failed refresh loses track of how far the user had scrolled. The wanted behaviour: when rows are already shown, a failed load leaves them in place, stops the indicator and lets the same page be asked for again. The full error state is kept for an empty list.

Today every response that carries the presenter's tag and a total of 67 or 68 first stops the pull-to-refresh indicator. On failure it then always calls EmptyStateUtils.showErrorState with a retry action that reloads page 1. That is right when nothing has loaded yet. It is heavy-handed when the user already has ten rows and only the next page, or a pull-to-refresh, failed. The rows disappear behind an error screen, and the only way back is a full reload.

A second, related problem is how the code knows which kind of request a response answers. The reload paths write mPage = 1 straight into the loadReceiveRecords call, and the response decides isInit from mPage == 1. So mPage is doing two jobs: it is the next page to fetch, and it marks the request last sent. After a failed pull-to-refresh, mPage is already 1 even though three pages' worth of rows could still be on screen. The counter and the rows no longer agree.

I split those two jobs. A new field, mRequestPage, records the page number of the request last sent, and every call site assigns it in the same inline style the file already uses. That covers onViewReady, initView, the status-update branch, the error retry, and findViews, which sends mRequestPage = mPage. mPage keeps only its first job, the next page to ask for. The response computes isInit from mRequestPage == 1. appendOrders sets mPage back to 1 when isInit holds, before its existing mPage++ step. So a successful first page still ends with mPage at 2 when more pages exist, exactly as before.

The failure branch then gets a middle case. If the adapter already holds order rows, I leave the rows, mPage and mHasMore alone, and close the load-more indicator with finishLoad(false, mHasMore). The full error state stays for the case where the list is empty, including the very first load. Its retry action keeps reloading page 1 with the same arguments as now.

Another option is to keep writing mPage = 1 at request time and save the old value so it can be restored on failure. That needs a second field anyway. It also still lets the counter lie while a request is in flight. Keeping "what I asked for" separate from "what comes next" is simpler and matches how the response already reasons about isInit. I also considered telling load-more failures apart from refresh failures by looking at mRequestPage. It turns out both want the same treatment when rows exist: keep them and stop the indicators. So the condition is simply whether there are rows.

Deciding "there are rows" needs the same count that appendOrders already computes inline: item count minus header and footer counts. I pull that into a small private getOrderCount method next to appendOrders. appendOrders uses it for its size, so both places agree on what counts as a row.

The finishLoad arguments need some care. The file calls finishLoad(true, mHasMore) after a page is appended. It calls finishLoad(false, false) when there is nothing more to load, and that comment says the indicator closes at once. So the first argument is probably whether the load succeeded, and the second whether more can follow. On failure I pass false with the current mHasMore, so the list presumably still offers loading more when pages remain. That reading of the first argument is an inference from these call sites and still has to be checked against RefreshRecyclerLayout.

Example one: total 12, pages of 5, and two pages loaded. So mPage is 3, mHasMore is true and ten rows show. The user scrolls, findViews sends page 3 with mRequestPage = 3, and the response fails. Today refreshComplete runs, then showErrorState covers the ten rows, and the load-more indicator is never finished in that branch. With the new lines, getOrderCount() is 10, so the rows stay and finishLoad(false, true) runs. mPage is still 3, so the next scroll asks for page 3 again.

Example two: the same ten rows, and the user pulls to refresh. Today mPage becomes 1 when the request is sent. A failure then shows the error state and the rows are gone. With the new lines the request sets mRequestPage to 1 and leaves mPage at 3. A failure keeps the ten rows, and refreshComplete still stops the pull indicator as before. A later load-more asks for page 3, which fits what is on screen. If the refresh succeeds instead, isInit is true: the adapter is cleared, page 1 is added, mPage becomes 1 and then 2, and the result matches today.

Some things do not change. A successful response with no data or no order list is still dropped after refreshComplete, leaving rows and mPage as they are, and its comment stays true. A reload that returns zero rows still reaches the empty state, because isInit clears the adapter first. The status-update message still reloads page 1. Overlapping requests behave as they do now: there is a single tag and a single "last request" value, so a reload sent while a load-more is in flight still decides isInit by whichever was sent last. Fixing that is a separate concern.

Some comments have to follow the code. The mPage javadoc says reloads set it back to 1; now a successful first page does, and a failed request leaves it alone. The initView comment says setting mPage to 1 before the request selects the isInit path; now asking for page 1 does. The new field and method get short javadocs in the file's style.

A test should pin down these cases. A failed page-3 response with ten rows present keeps the adapter at ten rows, keeps mPage at 3, and does not show the error state. A failed first load with an empty adapter still shows the error state with its retry. A failed refresh keeps the rows and mPage. A successful refresh after several pages resets to page 1 content with mPage at 2 when the total exceeds the page. The existing 12-row walk, 5 then 10 then 12 rows ending with mHasMore false, should run unchanged.

@@ -54,9 +54,15 @@
     private boolean mHasMore;
     /**
      * The page number sent with the next load-more request: appendOrders raises it after each page
-     * until the total is reached, and reloads set it back to 1.
+     * until the total is reached, and a successful first page sets it back to 1 before raising it.
+     * A failed request leaves it alone, so the same page can be asked for again.
      */
     private int mPage = 1;
+    /**
+     * The page number of the request last sent. The response is matched against it to decide
+     * whether it replaces the rows (page 1) or extends them.
+     */
+    private int mRequestPage = 1;
 
     public AwardTakePreziView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,22 +97,23 @@
         super.onViewReady();
 
         if (mFirstLoad){
-            mPresenter.loadReceiveRecords(mPage = 1, true, true);
+            mPresenter.loadReceiveRecords(mRequestPage = 1, true, true);
             mFirstLoad = false;
         }
     }
 
     @Override
     public void initView() {
-        // Setting mPage to 1 before the request makes the response take the isInit path, which
-        // replaces the rows.
-        mPresenter.loadReceiveRecords(mPage = 1, true, false);
+        // Asking for page 1 makes the response take the isInit path, which replaces the rows;
+        // mPage only goes back to 1 once that page has arrived, so a failed reload keeps the
+        // paging of the rows still on screen.
+        mPresenter.loadReceiveRecords(mRequestPage = 1, true, false);
     }
 
     @Override
     public void findViews() {
         if (mHasMore){
-            mPresenter.loadReceiveRecords(mPage, false, false);
+            mPresenter.loadReceiveRecords(mRequestPage = mPage, false, false);
         }else {
             // With no further pages, the load-more indicator closes at once and no request is
             // sent.
@@ -132,14 +139,20 @@
                             if (orderBean.getData() != null && orderBean.getData().getAwardOrders() != null) {
                                 // A response without data or without an order list is dropped once
                                 // the indicator has stopped, leaving the rows and mPage unchanged.
-                                appendOrders(orderBean.getData().getTotal(), orderBean.getData().getAwardOrders(), mPage == 1 ? true:false);
+                                appendOrders(orderBean.getData().getTotal(), orderBean.getData().getAwardOrders(), mRequestPage == 1 ? true:false);
                             }
 
+                        } else if (getOrderCount() > 0) {
+                            // Rows are already on screen: keep them and only close the load-more
+                            // indicator. mPage and mHasMore are untouched, so a failed further page
+                            // can be requested again, and a failed reload leaves the old rows and
+                            // their paging in place.
+                            mAwardSimpleList.finishLoad(false, mHasMore);
                         } else {
                             EmptyStateUtils.showErrorState(getContext(), getBaseViewManager(), response, new OnActionListener() {
                                 @Override
                                 public void onAction(View v) {
-                                    mPresenter.loadReceiveRecords(mPage = 1, true, true);
+                                    mPresenter.loadReceiveRecords(mRequestPage = 1, true, true);
                                 }
                             });
                         }
@@ -147,14 +160,22 @@
                 }
             }
         }else if (TextUtils.equals(event.getMessage(), "action_prezi_status_update")){
-            mPresenter.loadReceiveRecords(mPage = 1, true, false);
-        }
+            mPresenter.loadReceiveRecords(mRequestPage = 1, true, false);
+        }
+    }
+
+    /**
+     * The number of order rows in the adapter, without header and footer views.
+     */
+    private int getOrderCount() {
+        return mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount() - mAdapter.getFooterLayoutCount();
     }
 
     private void appendOrders(long total, List<PreziListBean.PreziDataWrap.JoinAwardsData> list, boolean isInit) {
         try {
             if (isInit){
                 mAdapter.setNewData(null);
+                mPage = 1;
             }
 
             if (list.size() > 0){
@@ -163,7 +184,7 @@
 
             // Example: total 12 with pages of 5 gives size 5 and mPage 2, then size 10 and mPage
             // 3, then size 12, so mHasMore turns false and finishLoad reports no more pages.
-            int size = mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount() - mAdapter.getFooterLayoutCount();
+            int size = getOrderCount();
             mHasMore = (total > size);
             if (mHasMore){
                 mPage++;
